The video list marks every Video and YouTube entry for the date as received before it has read a single row. If reading then fails part way, the flags are already committed. A NULL Description or DownloadURL is enough to cause this. The cursor is left open, and the list is never attached, so the screen stays blank. Entries end up marked as seen that the user was never shown.

Only the entries that actually appear in the list should be flagged. Whatever rows were read should still be displayed. A failed read should leave the remaining entries unflagged, so they show up again next time.

Today onCreate does everything in one try block, in a fixed order. It first runs "update DownloadMediaFiles set flag=1 where CreatedDate=? and TypeOfMedia in('Video','Youtube')". Only then does it query the same rows ordered by Id desc and build MessageModel objects from them. After the cursor loop it closes the cursor and wires up mRecyclerView with a LinearLayoutManager and a VideoCircularAdapter. The catch at the end is empty, so any exception after the update simply ends onCreate.

The comment above the update claims the flagged rows and the listed rows are the same set. That holds only when every step succeeds. The loop calls toString() on each of the three getString results. getString returns null for a NULL column, so a single row with no Description or DownloadURL throws a NullPointerException. The update has already run and is not undone. Control then jumps to the catch, which skips c1.close() and everything after it. The RecyclerView never gets a layout manager or an adapter. Even the rows read before the bad one are thrown away, because messageList is never handed to anything.

Take three rows for one date with Ids 4, 10 and 6, where row 6 has a NULL Description. With the present lines, all three rows get flag=1. The cursor yields Id 10 and then fails on Id 6. The screen shows nothing, and the cursor is leaked. Any other screen that relies on the flag will treat all three entries as already received.

I want two things. Flagging should come after reading, and it should cover exactly the rows that made it into the list. The list should be attached no matter how far the read got. I split the work into two private methods called from onCreate, loadVideos and markListedVideosAsSeen. The RecyclerView setup moves out of the try, between them. The order is: read, attach, then flag.

loadVideos keeps the same query text, the same ordering and the same MessageModel constructor call. The seven-argument form still has DownloadURL in the third and seventh positions. The cursor is now held in a local that starts as null, and it is closed in a finally block, so an exception in the loop no longer leaks it. Next to each MessageModel, the method records the row's Id string in a new listedIds list. I have no getter on MessageModel to rely on, and a parallel list of Ids is the simplest faithful record of what went on screen. If the loop stops at a bad row, everything read before it stays in both lists. I think showing those rows is better than showing nothing.

I could have kept the update-first order and wrapped it in a transaction that rolls back when the read fails. That would still flag nothing for a partially readable date, and the rows that did load would still not be displayed. Flagging by Id after the fact ties the flag to what the user sees, which is what the flag is for.

I considered skipping rows with NULL columns and carrying on. That would quietly change which entries appear. Filtering out rows is a separate decision from keeping the flag honest, so I leave the per-row reading exactly as it is.

markListedVideosAsSeen returns at once when listedIds is empty. Otherwise it runs one update per Id inside a transaction, with endTransaction in an inner finally. The where clause keeps the old CreatedDate=? and TypeOfMedia in('Video','Youtube') conditions and adds Id=?. That way it can never touch more rows than the old statement did, even if Id were not unique across media types.

I use one statement per Id rather than a single IN list. That avoids building placeholder strings and stays clear of SQLite's limit on bound parameters for a busy date. The Id is bound as the string read from the cursor. Id is probably an INTEGER column, and its affinity is then applied to the text operand, so '10' still matches 10. That still has to be checked against the table definition.

The transaction makes the flagging all-or-nothing. If one update fails, no row is marked, and the entries simply appear unseen again on the next visit. That is the harmless direction. The outer catch stays empty, in keeping with the file's style, so a flagging failure never disturbs the screen that is already built.

For the RecyclerView, the calls are unchanged: setHasFixedSize(true), a LinearLayoutManager, and VideoCircularAdapter(messageList, this). They now run on every path. They were inside the try only by accident of layout, and the view id is part of this screen's own layout, so I do not expect them to throw. Because loadVideos runs first, the adapter receives a list that is already filled. I do not depend on whether the adapter copies the list or keeps the reference.

If openOrCreateDatabase failed and sql is null, rawQuery throws inside loadVideos. The catch absorbs it, the finally sees a null cursor and does nothing, and the screen shows an empty list. markListedVideosAsSeen returns early, so it never touches the null database. When the date simply has no rows, the old code also ended with an empty list attached, and the new code does the same. The only difference is that it no longer issues an update that matches nothing.

Refresh still finishes and restarts the activity with the same SEL_DATE. So the refresh path now reads first and flags only the listed rows, and its comment needs updating to say so. The header comment at the top of the class and the comment about the IN list also describe the old update-first order, and I correct them. The case-sensitivity remark carries over to the query, which still matches 'Video' and 'Youtube' exactly.

A test should seed rows 4, 10 and 6 for one date, with row 6's Description set to NULL. It should then check that the adapter holds exactly one item, built from row 10. Only row 10 should have flag=1, and rows 6 and 4 should keep their old flag. A second case with all rows valid should list 10, 6, 4 in that order and flag all three. A third case with no rows for the date should leave the table unchanged and attach an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the video entries stored on the device for one date, covering both local videos and
- * YouTube links. onCreate reads SEL_DATE from the intent and opens the shared database. It flags
- * the DownloadMediaFiles rows whose type is 'Video' or 'Youtube', loads them into MessageModel
- * objects, and hands them to VideoCircularAdapter in a RecyclerView. The back arrow, Back and Home
+ * YouTube links. onCreate reads SEL_DATE from the intent and opens the shared database. It loads
+ * the DownloadMediaFiles rows whose type is 'Video' or 'Youtube' into MessageModel objects, hands
+ * them to VideoCircularAdapter in a RecyclerView, and only then flags the rows that were actually
+ * listed, so an entry is never marked as received without being shown. The back arrow, Back and Home
  * keys, refresh and home menu items each finish this screen and start another without animation.
  */
 package com.branelix.staff.teacherapp.generalnotificationreceive;
@@ -43,6 +44,10 @@
     private RecyclerView.Adapter mAdapter;
     SQLiteDatabase sql;
     private List<MessageModel> messageList;
+    /**
+     * Ids of the rows placed in messageList, in the same order; these and only these get flag=1.
+     */
+    private List<String> listedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,84 @@
         // as the date.
         selDate = getIntent().getExtras().getString("SEL_DATE", "");
         messageList = new ArrayList<>();
+        listedIds = new ArrayList<>();
+        // Rows are read first and flagged afterwards, so a read that fails part way leaves the
+        // rows it did not reach unflagged.
+        loadVideos();
+        // The RecyclerView is set up whatever the read gave, so an empty or partial list is still
+        // attached to the adapter.
+        // Uses the same view id, voice_rvCircularList, as the text screen, inside this
+        // screen's own layout.
+        mRecyclerView = (RecyclerView) findViewById(R.id.voice_rvCircularList);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // This adapter takes the list first and the activity second.
+        mAdapter = new VideoCircularAdapter(messageList,this);
+        mRecyclerView.setAdapter(mAdapter);
+        markListedVideosAsSeen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back and Home both lead to the receive menu; super still receives the key afterwards.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(new Intent(getApplicationContext(), GeneralNotificationReceiveMenuActivity.class));
+            overridePendingTransition(0, 0);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.fragmentmenu, menu);
+        // Colors the second menu item's icon white; the menu must contain at least two items, and
+        // mutate() stops the filter from affecting the shared drawable.
+        Drawable drawable = menu.getItem(1).getIcon();
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Refresh restarts this activity with the same SEL_DATE, repeating the query and then
+        // flagging the rows it lists.
+        if (id == R.id.actionRefresh) {
+            finish();
+            overridePendingTransition(0, 0);
+            Intent intent = new Intent(getApplicationContext(), GeneralNotificationReceiveVideoActivity.class);
+            intent.putExtra("SEL_DATE", selDate);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+
+        // Home returns to MenuActivity instead of the receive menu.
+        if (id == R.id.btnhome) {
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+            overridePendingTransition(0, 0);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the video and YouTube rows for selDate into messageList and their Ids into listedIds.
+     * If a row cannot be read, the rows read before it are kept; the cursor is closed in every case.
+     */
+    private void loadVideos() {
+        Cursor c1 = null;
         try {
             // The IN list matches two exact, case-sensitive values, so 'Video' and 'Youtube' rows
-            // are flagged but a row typed 'youtube' is not. The same filter is repeated in the
-            // query, so the flagged rows and the listed rows are the same set.
-            sql.execSQL("update DownloadMediaFiles set flag=1 where CreatedDate=? and TypeOfMedia in('Video','Youtube')", new Object[]{selDate});
+            // are listed but a row typed 'youtube' is not.
             // Highest Id first: Ids 4, 10 and 6 come out as 10, 6, 4.
-            Cursor c1 = sql.rawQuery("SELECT Id,DownloadURL,Description FROM DownloadMediaFiles where CreatedDate=? and TypeOfMedia in('Video','Youtube') order by Id desc", new String[]{selDate});
+            c1 = sql.rawQuery("SELECT Id,DownloadURL,Description FROM DownloadMediaFiles where CreatedDate=? and TypeOfMedia in('Video','Youtube') order by Id desc", new String[]{selDate});
             // An empty result skips the loop, leaving messageList empty but still attached to the
             // adapter.
             if (c1.moveToFirst()) {
@@ -98,68 +174,37 @@
                     // DownloadURL fills both the third and the seventh argument.
                     MessageModel listdata = new MessageModel(file_id, desc,file_name,"1",selDate,"",file_name);
                     messageList.add(listdata);
+                    listedIds.add(file_id);
                 } while (c1.moveToNext());
             }
-            c1.close();
-            // Uses the same view id, voice_rvCircularList, as the text screen, inside this
-            // screen's own layout.
-            mRecyclerView = (RecyclerView) findViewById(R.id.voice_rvCircularList);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // This adapter takes the list first and the activity second.
-            mAdapter = new VideoCircularAdapter(messageList,this);
-            mRecyclerView.setAdapter(mAdapter);
+        }catch(Exception e){
+        }finally {
+            if (c1 != null) {
+                c1.close();
+            }
+        }
+    }
+
+    /**
+     * Sets flag=1 on exactly the rows in listedIds, all or none, so an entry is marked as received
+     * only once it is in the list. Nothing is updated when the list is empty.
+     */
+    private void markListedVideosAsSeen() {
+        if (listedIds.isEmpty()) {
+            return;
+        }
+        try {
+            sql.beginTransaction();
+            try {
+                for (String file_id : listedIds) {
+                    // Date and type are kept in the filter so no row outside the old set is touched.
+                    sql.execSQL("update DownloadMediaFiles set flag=1 where Id=? and CreatedDate=? and TypeOfMedia in('Video','Youtube')", new Object[]{file_id, selDate});
+                }
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
         }catch(Exception e){}
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home both lead to the receive menu; super still receives the key afterwards.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), GeneralNotificationReceiveMenuActivity.class));
-            overridePendingTransition(0, 0);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.fragmentmenu, menu);
-        // Colors the second menu item's icon white; the menu must contain at least two items, and
-        // mutate() stops the filter from affecting the shared drawable.
-        Drawable drawable = menu.getItem(1).getIcon();
-        if (drawable != null) {
-            drawable.mutate();
-            drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Refresh restarts this activity with the same SEL_DATE, repeating the flag update and the
-        // query.
-        if (id == R.id.actionRefresh) {
-            finish();
-            overridePendingTransition(0, 0);
-            Intent intent = new Intent(getApplicationContext(), GeneralNotificationReceiveVideoActivity.class);
-            intent.putExtra("SEL_DATE", selDate);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-
-        // Home returns to MenuActivity instead of the receive menu.
-        if (id == R.id.btnhome) {
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-            overridePendingTransition(0, 0);
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
 }
